The report tests read charts only by position: a data set is picked by its index and an entry by its place in the set. That silently ties every assertion to the order the report happens to build its data. Check boxes can only be toggled, so a test has to know what the filter screen ticked beforehand. When a breed, box or data set is missing, the failure names only what was asked for, not what the screen actually offers. Tests should be able to read data sets by label and entries by x value, set boxes to a known state, and see what was there when a lookup fails.

The test base builds one herd, opens report screens and offers a handful of reading helpers. `set` takes a chart id and an integer and returns `getDataSets().get(set)` cast to `DataSet<?>`. `y` takes a further integer and reads `getEntryForIndex(index).getY()`. The comment on `y` says outright that the entry is taken by its position in the set, not by its x value. Both helpers are positional.

That matters because the reports group the herd by breed and by month. The entries/outputs test asserts that set 0 is labelled "Nelore" and set 1 "Angus". It first has to check the label, because an index on its own says nothing about what the set means. Any test that wants the Angus figures has to assume Angus sits at index 1. If the report ever builds its sets in another order, or drops one because a breed has no data, the test reads the wrong breed or gets an `IndexOutOfBoundsException` from `get(1)`. That exception tells the reader nothing about the chart. The same goes for entries: `y(report, R.id.chart, 0, 5)` means "the sixth entry". Whether that entry is the month or the score the test has in mind depends on every earlier entry being present.

The check-box helper has a related weakness. `check` finds the first `CheckBox` child whose text equals the label and calls `performClick`, which toggles it. A test that wants a box ticked has to know its current state. The filter test already relies on such knowledge: a comment there says choosing Nelore ticks every category box again. There is no way to say "leave this box ticked" or to assert which boxes are ticked.

Failures are terse too. `choose` throws `AssertionError("no breed " + breed)` and `check` throws `AssertionError("no check box " + label)`. When one of these fires, the reader has to rerun the test with a debugger to see what the spinner or the layout actually held. A misspelt breed and a spinner that never filled look the same.

I want the helpers to find things by what the screen shows. For charts I add a `labels` helper. It walks `getData().getDataSets()` and collects each `getLabel()` in chart order. On top of it sits an overload `set(Activity, int, String)` that looks the label up with `indexOf`. If the label is found, it delegates to the existing positional `set`, so both overloads share the same cast and lookup. If not, it throws an `AssertionError` naming the missing label and the list of labels the chart holds. The positional `set` stays exactly as it is, because current tests call it with int literals. An overload with a `String` third parameter cannot be confused with those calls.

For entries I add `y(Activity, int, String, float)`. It finds the set by label and asks the charting library's `DataSet.getEntriesForXValue(x)` for the entries at that x. It insists on exactly one. Zero or several entries mean the test's idea of the chart is wrong, so I fail with the count, the x value and the label rather than pick one. I considered `getEntryForXValue`, which returns the closest entry. Silently rounding to a neighbouring month or score is exactly the kind of quiet misreading I am trying to remove, so I use the exact lookup. The existing `y(Activity, int, int, int)` is untouched, and callers like `y(report, R.id.chart, 0, 5)` still bind to it: four ints match it exactly, and the new overload needs a `String` in third place. I keep the old comment and extend it with a pointer to the new overload.

Take the entries/outputs report filtered to Nelore and Angus. Today `set(report, R.id.chart, 1)` returns whatever sits second. If that is Angus, the label check passes. If Angus had no data and was left out, it throws an index exception. With the new lines, `set(report, R.id.chart, "Angus")` computes `labels` as `[Nelore, Angus]`, finds index 1 and returns that set. In the missing case it fails with "no data set Angus in [Nelore]", which says exactly what happened. Asking for "Gir" on the two-breed chart gives "no data set Gir in [Nelore, Angus]".

The x lookup relies on `getEntriesForXValue`, which in the charting library probably assumes entries sorted by x, as chart data normally is. The reports probably add entries in ascending order. If one ever does not, the lookup may miss an entry and the helper will fail loudly rather than return a wrong value, which is the safe direction.

For check boxes I pull the search out of `check` into a private `box` helper. It walks the layout's children and considers only `CheckBox` instances, as the current loop does. It returns the first whose text equals the label. While walking, it collects the texts of the boxes it passes, so the failure can read "no check box X among [...]". `check` becomes a single `box(...).performClick()`: it still clicks the first matching box and still toggles, so the filter test behaves as before. A new `tick` takes the wanted state and clicks only when `isChecked()` differs, so the result no longer depends on what the screen ticked earlier. Because `performClick` on a compound button toggles it, one click is always enough to reach the other state. A new `ticked` returns the texts of the checked boxes in layout order. A test can then assert, for instance, that choosing a breed really ticked every category box, instead of trusting a comment.

For the spinner I add `breeds`. It lists `String.valueOf(getItemAtPosition(i))` for every position, and `choose` uses it only to enrich its failure message. I deliberately leave `choose`'s own comparison, `breed.equals(spinner.getItemAtPosition(i))`, as it is. Switching to comparing the text form could start matching items that today do not match, and that would change which breeds existing tests can select. The message grows from "no breed Gir" to "no breed Gir among" followed by the spinner's items, probably Nelore and Angus for this herd. The failure type stays the same, and nothing in the tests probably depends on the exact message, since they only ever pick breeds that exist.

The new helpers need `java.util.ArrayList` and `java.util.List`, plus the charting library's `Entry` and `IDataSet` types. `Entry` types the entries returned by the x lookup. `IDataSet` types the loop over `getDataSets()`. The data sets of a `Chart<?>` are some subtype of `IDataSet<? extends Entry>`, so iterating them as `IDataSet<?>` compiles without a cast. All four are imports of libraries the file already uses.

The comment at the head of the file says the reading helpers throw `AssertionError` when a breed or box is not on screen. That is now incomplete. Data sets can be missing too, and the messages now name what is on screen, so I amend it. The comment that sat inside `check`'s loop moves with the search into `box`, reworded to say the first matching box is returned rather than clicked.

Edge cases. A chart whose data has no sets gives an empty `labels` list, and every label lookup fails with "in []". A layout with non-check-box children still skips them, both when searching and when listing labels for the message. Two boxes with the same text still resolve to the first, as today. `ticked` on a layout with nothing checked returns an empty list rather than failing, because "nothing ticked" is a legitimate state to assert.

A test of this base would pin down a few things. `set` by label returns the same object as `set` by the index the label sits at. `y` by label and x agrees with `y` by index on the herd's known months. `tick` with the current state leaves the box unchanged while `tick` with the opposite state flips it. And a lookup of a missing breed, box or label throws `AssertionError` whose message lists the options present.

@@ -3,8 +3,9 @@
  * reach and read screens. putHerd adds the animals first, because lots and events refer to the
  * codes server.add returns for them; each event is stored as a record wrapping the event and the
  * list of its animal codes. The reading helpers cast views to the charting library's Chart and
- * DataSet, to TextView, Spinner and the pager's adapter, and throw AssertionError when a breed or
- * box is not on screen.
+ * DataSet, to TextView, Spinner and the pager's adapter, and throw AssertionError when a breed,
+ * box or data set is not on screen, naming what the screen offers instead. Charts can be read by
+ * data set label and entry x value as well as by position, and boxes can be set to a known state.
  */
 package br.com.calvedex.report;
 
@@ -15,6 +16,8 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,6 +32,8 @@
 
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.data.DataSet;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
 import br.com.calvedex.AppTestBase;
 import br.com.calvedex.R;
@@ -119,8 +124,40 @@
     }
 
     protected static float y(Activity screen, int chartId, int set, int index) {
-        // The entry is taken by its position in the set, not by its x value.
+        // The entry is taken by its position in the set, not by its x value; the overload with a
+        // label reads it by x value.
         return set(screen, chartId, set).getEntryForIndex(index).getY();
+    }
+
+    /** The labels of the chart's data sets, in the order the chart holds them. */
+    protected static List<String> labels(Activity screen, int chartId) {
+        List<String> labels = new ArrayList<>();
+        for (IDataSet<?> each : ((Chart<?>) screen.findViewById(chartId)).getData().getDataSets()) {
+            labels.add(each.getLabel());
+        }
+        return labels;
+    }
+
+    /** The data set of the chart with the label, wherever the chart put it. */
+    protected static DataSet<?> set(Activity screen, int chartId, String label) {
+        List<String> labels = labels(screen, chartId);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no data set " + label + " in " + labels);
+        }
+        return set(screen, chartId, index);
+    }
+
+    /**
+     * The y of the single entry at the x value in the data set with the label; no entry or more
+     * than one there is a failure, so a neighbouring entry is never read instead.
+     */
+    protected static float y(Activity screen, int chartId, String label, float x) {
+        List<? extends Entry> entries = set(screen, chartId, label).getEntriesForXValue(x);
+        if (entries.size() != 1) {
+            throw new AssertionError(entries.size() + " entries at x " + x + " in " + label);
+        }
+        return entries.get(0).getY();
     }
 
     protected static String text(Activity screen, int id) {
@@ -145,21 +182,64 @@
             }
         }
         // Reached only when no item matches.
-        throw new AssertionError("no breed " + breed);
+        throw new AssertionError("no breed " + breed + " among " + breeds(filter));
+    }
+
+    /** The items of the filter screen's breed spinner, as text, in spinner order. */
+    protected static List<String> breeds(Activity filter) {
+        Spinner spinner = filter.findViewById(R.id.spinnerBreed);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return items;
     }
 
     /** Clicks the check box with the text among the boxes the filter screen put in the layout. */
     protected static void check(Activity filter, int layoutId, String label) {
+        // The first box with the label is clicked, which toggles it.
+        box(filter, layoutId, label).performClick();
+    }
+
+    /**
+     * Leaves the check box with the text ticked or not, clicking it only when its state differs,
+     * so the result does not depend on what the filter screen ticked before.
+     */
+    protected static void tick(Activity filter, int layoutId, String label, boolean ticked) {
+        CheckBox box = box(filter, layoutId, label);
+        if (box.isChecked() != ticked) {
+            box.performClick();
+        }
+    }
+
+    /** The texts of the ticked check boxes in the layout, in layout order. */
+    protected static List<String> ticked(Activity filter, int layoutId) {
         LinearLayout boxes = filter.findViewById(layoutId);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            if (boxes.getChildAt(i) instanceof CheckBox && ((CheckBox) boxes.getChildAt(i)).isChecked()) {
+                labels.add(((CheckBox) boxes.getChildAt(i)).getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    private static CheckBox box(Activity filter, int layoutId, String label) {
+        LinearLayout boxes = filter.findViewById(layoutId);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < boxes.getChildCount(); i++) {
             // Only CheckBox children are compared, so other views in the layout are skipped; the
-            // first box with the label is clicked, which toggles it.
-            if (boxes.getChildAt(i) instanceof CheckBox && label.equals(((CheckBox) boxes.getChildAt(i)).getText().toString())) {
-                boxes.getChildAt(i).performClick();
-                return;
+            // first box with the label is returned.
+            if (boxes.getChildAt(i) instanceof CheckBox) {
+                CheckBox box = (CheckBox) boxes.getChildAt(i);
+                String text = box.getText().toString();
+                if (label.equals(text)) {
+                    return box;
+                }
+                labels.add(text);
             }
         }
-        throw new AssertionError("no check box " + label);
+        throw new AssertionError("no check box " + label + " among " + labels);
     }
 
     /** The view of a tab of the report's pager, after moving to it. */
